Closing device encryption asks for an SMS security code, and the screen requests that code as soon as it opens. If the screen is recreated, for example on rotation, it requests another code right away. The user gets a second SMS and the code they are about to type may stop being the latest one. The resend countdown is also lost, so the reacquire button works again early. When a code has already been sent, a recreated screen should keep using it and carry on the countdown from where it was. It should send nothing new.

Today onCreate ignores savedInstanceState completely. Its last statement calls sendSmsCode() every time. That method checks connectivity, shows the non-cancelable loading dialog and starts a worker that calls the device-operation SMS endpoint. On success the worker posts 1004. The 1004 case in CloseHandler disables the reacquire button and schedules a Timer whose TimerTask starts at 60. It posts 1000 with the seconds left and finally 1001, which re-enables the button through resetReacquireButton. Because of the unconditional call, a configuration change does two unwanted things: it sends a fresh SMS, and it throws away the countdown. onDestroy cancels countdownTimer on the old instance, and the new instance starts with an enabled button.

Take a rotation 15 seconds after the code arrived, so the button reads reacquire(45). Under the present lines the new instance calls sendSmsCode(). The user sees the loading dialog and receives a second SMS. After the response, a countdown starts again at 60. Under the new lines the saved state carries sms_code_sent true and countdown_seconds 45. The new instance sends nothing. It disables the button, posts 1000 with 45 so the label reads reacquire(45) at once, and then ticks 44, 43 and so on down to 0. One more tick posts 1001 and re-enables the button.

To do that, the activity has to know two things when it is saved. The first is whether a code request has succeeded. The second is how many seconds the countdown has left. Neither is recorded now, because the seconds live only inside the anonymous TimerTask's time field on the timer thread. I add a smsCodeSent flag, set in the 1004 case, and a countdownSeconds field that holds -1 when no countdown runs. countdownSeconds is written only on the main thread: by the new countdown starter, by the 1000 case from msg.arg1, and by the 1001 case, which sets it back to -1. onSaveInstanceState writes both values, so once a tick has posted it sees what the button currently shows. I declare it public, like the existing onCreate, so it compiles whatever visibility RootActivity gives it.

The timer code sits inline in the 1004 case with a hard-coded 60. I move it into a startCountdown method on the activity that takes the starting number of seconds. Then the fresh-send path and the restore path share one implementation. I considered a second message code that falls through into the 1004 case with a different start value. That would tangle dismissing the dialog and setting the flag with restoring, and a plain method on the main thread is clearer. The method cancels any existing countdownTimer before creating a new one, so two timers can never post ticks at the same time. The 1004 case then dismisses the dialog, sets smsCodeSent and calls startCountdown(60). From a fresh send this behaves exactly as before: the button is disabled with its text unchanged until the first tick posts 59. The comment about the 61-second span moves with the code and now says it describes a start of 60.

In onCreate, the restore path is taken only when savedInstanceState exists and sms_code_sent is true. The handler is already created above that point, so the extra postResult(1000, remaining) is not dropped. If the saved count is -1, the countdown had already finished before the save. In that case nothing starts, and the button keeps its enabled layout state with the normal label, which matches what 1001 would have left. If the saved count is 0, the label shows reacquire(0) and the first tick hits -1, posts 1001 and stops. Any other state falls through to sendSmsCode() exactly as today. That covers a first launch, and also a recreation while the first request was still in flight, since the flag is not yet set and the old request's result goes to the old handler.

The countdown cannot run while the screen is not alive, so a restored count is slightly generous. The time between saving and recreating is not subtracted. For a rotation that is well under a second, and I prefer that to storing wall-clock times for so small a gap. If the process is killed and restored much later, the user may simply wait out the rest of the countdown before asking again. That is still better than an SMS nobody asked for.

The entered code needs no handling of its own. The input field has an id, and an EditText probably saves its text across recreation by default. So a user who already typed part of the code keeps it, and the confirm path reads it as before.

Nothing a caller sees changes. The intent extras device_id and share_mode are read the same way, and the close request still sends encryption flag 0 with an empty password. A success still returns RESULT_OK with the launching intent. The settings screens that start this activity get the same result. The only visible difference is the absence of the extra SMS and the preserved countdown after recreation. The class header comment and the doc comment on countdownTimer both say the countdown starts only after a fresh send. I update them to mention the restore path.

A test should recreate the activity after a simulated 1004 and a few 1000 ticks. It should assert that no second request goes to the SMS endpoint, that the reacquire button is disabled, and that its label shows the saved seconds. It should then assert that ticks continue down from that value and end with the button enabled and the plain label. A second test should recreate before any success and check that a request is still made. A third should recreate after the countdown ended and check that the button is enabled and nothing is sent.

The new state keys are instance-state bundle entries local to this screen. They touch no server protocol or stored setting, and a bundle saved before this change simply lacks them, which falls back to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns off encryption for one device after the user enters an SMS security code. On creation it
  * reads the device serial and share mode from the launching intent, wires the buttons, and
- * requests a code at once on a background thread. The confirm button sends the entered code with
+ * requests a code at once on a background thread; a screen recreated after a code was already
+ * sent resumes the resend countdown instead. The confirm button sends the entered code with
  * encryption flag 0 on another thread. Worker threads never touch views; they call postResult, and
  * CloseHandler on the main thread dismisses the loading dialog, shows errors, runs the resend
  * countdown, or returns RESULT_OK and closes. The countdown Timer is kept in a field so onDestroy
@@ -64,10 +65,22 @@
      */
     DeviceInfoEx deviceInfo;
     /**
-     * Set only after a code was sent successfully, so onDestroy can stop ticks that would
-     * otherwise keep posting to the handler after the screen is gone.
+     * Set when a countdown starts, after a code was sent successfully or when a saved countdown
+     * is restored, so onDestroy can stop ticks that would otherwise keep posting to the handler
+     * after the screen is gone.
      */
     private Timer countdownTimer = null;
+    /**
+     * True once a code request has succeeded; saved with the instance state so a recreated
+     * screen does not send another SMS.
+     */
+    private boolean smsCodeSent = false;
+    /**
+     * Seconds left on the resend countdown as last shown, or -1 when no countdown is running.
+     */
+    private int countdownSeconds = -1;
+    private static final String STATE_SMS_CODE_SENT = "sms_code_sent";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,19 @@
         this.tipTextView.setText(Html.fromHtml(getString(R.string.input_security_code_may_dalay)));
         this.finishButton.setText(R.string.safe_password_close_confirm);
         // A code is requested as soon as the screen opens, so the user need not press reacquire
-        // first.
-        sendSmsCode();
+        // first. A screen recreated after a code was already sent keeps that code and resumes the
+        // countdown instead of sending another SMS.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false)) {
+            this.smsCodeSent = true;
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, -1);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+                // Shows the seconds left right away rather than after the first tick.
+                postResult(1000, remaining);
+            }
+        } else {
+            sendSmsCode();
+        }
     }
 
     @Override
@@ -190,6 +214,43 @@
     }
 
     /**
+     * Disables the reacquire button and counts down from the given seconds on a timer thread,
+     * posting 1000 with the seconds left and finally 1001. Runs on the main thread, after a code
+     * was sent or when a saved countdown is restored.
+     */
+    private void startCountdown(final int seconds) {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        this.countdownSeconds = seconds;
+        // The button stays disabled until the countdown posts its final 1001 message.
+        this.reacquireButton.setEnabled(false);
+        final Timer timer = new Timer();
+        this.countdownTimer = timer;
+        // First tick after one second, then every second. Starting from 60, as after a fresh
+        // send, ticks post 59, 58 and so on down to 0 as 1000 messages; on the 61st tick time is
+        // -1, which posts 1001 and stops the countdown, about 61 seconds after sending.
+        timer.schedule(new TimerTask() {
+            int time = seconds;
+
+            @Override
+            public final void run() {
+                this.time--;
+                LogUtil.debugLog("DeviceEncryptCloseActivity", "startTimer:" + this.time);
+                if (this.time != -1) {
+                    DeviceEncryptCloseActivity.this.postResult(1000, this.time);
+                    return;
+                }
+                DeviceEncryptCloseActivity.this.postResult(1001, 0);
+                // Cancelling the task alone leaves the timer thread alive; cancelling the timer
+                // as well ends it.
+                cancel();
+                timer.cancel();
+            }
+        }, 1000, 1000);
+    }
+
+    /**
      * Bridges worker and timer threads to the main thread: a pooled Message carries the case in
      * what and a value in arg1, either an error code or the seconds left.
      */
@@ -209,6 +270,14 @@
         // Replaces the default exit animation: no enter animation for the screen below, and this
         // one fades down.
         overridePendingTransition(0, R.anim.fade_down);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the automatic code request and resume the countdown.
+        outState.putBoolean(STATE_SMS_CODE_SENT, this.smsCodeSent);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
     }
 
     @Override
@@ -255,42 +324,20 @@
                     }
                 case 1004:
                     DeviceEncryptCloseActivity.this.progressDialog.dismiss();
-                    // The button stays disabled until the countdown posts its final 1001 message.
-                    DeviceEncryptCloseActivity.this.reacquireButton.setEnabled(false);
+                    DeviceEncryptCloseActivity.this.smsCodeSent = true;
                     // Counts down once a second until the code can be requested again
-                    final Timer timer = new Timer();
-                    DeviceEncryptCloseActivity.this.countdownTimer = timer;
-                    // First tick after one second, then every second. time starts at 60, so ticks
-                    // post 59, 58 and so on down to 0 as 1000 messages; on the 61st tick time is
-                    // -1, which posts 1001 and stops the countdown, about 61 seconds after
-                    // sending.
-                    timer.schedule(new TimerTask() {
-                        int time = 60;
-
-                        @Override
-                        public final void run() {
-                            this.time--;
-                            LogUtil.debugLog("DeviceEncryptCloseActivity", "startTimer:" + this.time);
-                            if (this.time != -1) {
-                                DeviceEncryptCloseActivity.this.postResult(1000, this.time);
-                                return;
-                            }
-                            DeviceEncryptCloseActivity.this.postResult(1001, 0);
-                            // Cancelling the task alone leaves the timer thread alive; cancelling
-                            // the timer as well ends it.
-                            cancel();
-                            timer.cancel();
-                        }
-                    }, 1000, 1000);
+                    DeviceEncryptCloseActivity.this.startCountdown(60);
                     return;
                 case 1000:
                     int time = msg.arg1;
+                    DeviceEncryptCloseActivity.this.countdownSeconds = time;
                     // Dims the label with a fixed color and appends the seconds left in
                     // parentheses, e.g. 59 after the first tick.
                     DeviceEncryptCloseActivity.this.reacquireButton.setTextColor(-7829368);
                     DeviceEncryptCloseActivity.this.reacquireButton.setText(DeviceEncryptCloseActivity.this.getString(R.string.reacquire) + "(" + time + ")");
                     return;
                 case 1001:
+                    DeviceEncryptCloseActivity.this.countdownSeconds = -1;
                     resetReacquireButton();
                     return;
                 case 1005:
